The medal page asks for data from several places: the first load, each return to view, the refresh layout and load-more. None of them leaves a trace, so doubled reloads, a slow page or load-more that closes too early cannot be explained from the device log. Make the log show which event started each request, on which page, and how the finish turned out, including the last-page result. A page created without arguments, and an action in the detail dialog, should be visible there too. Keep URL query parameters and the user id out of the log. Loading behaviour must not change.

The fragment requests data from the presenter in four methods. onFirstLoad, onFragmentVisibleChange and onRefresh all call presenter.refreshData(), and onLoadMore calls presenter.loadMoreData(). Once the call is made, nothing records which of them it came from. If a page reloads twice on opening, the first load and the visibility change are the obvious suspects, but today the only way to confirm that is a debugger or temporary prints. I want the ordinary device log to answer it.

The natural place to record the trigger is here and not in the presenter. By the time refreshData() runs, the three refresh routes are the same call with no parameter, so the presenter cannot tell them apart. Passing a reason through would change its interface for the sake of a log line. A small private helper that takes a trigger name, called just before each presenter call, keeps the matter local. It also gives each request a running number, which makes doubled requests easy to count.

Take a page whose first load and visibility change both fire on opening. Today refreshData() runs twice and this code logs nothing. With the helper, and a page URL of medal/list?sort=1, the log reads "medal/list: request #1 from first-load" and then "medal/list: request #2 from visible", assuming the callbacks come in that order. The presenter still gets the same two calls in the same order, since the helper only touches its own fields and the log.

The lines need a page name because MedalTabWidget creates the fragment with a URL from a menu entry, so there are probably several pages alive under one tab bar. The URL is the best name available, but it may carry request parameters, and those do not belong in a log. I cut it at the first question mark and use what comes before. A URL without one is used whole, and a missing one becomes "no-url". The user id is read right beside it and I leave it out entirely, because it does not help to tell pages apart.

The refresh layout needs some care. onRefresh runs for a pull by the user, and also after autoRefresh(), which the detail dialog listener calls for any action type. I considered setting a flag in the listener and reading it in onRefresh so the request could be labelled as coming from the dialog. If the layout ignores an autoRefresh() call, though, that flag stays set and the next real pull gets the wrong label. So onRefresh reports the neutral "refresh-layout", and the listener writes its own line with the action type and whether a layout exists to refresh. Read in sequence, the two lines tell the story without any state that can go stale.

At the other end, requestDataFinish decides between finishLoadMoreWithNoMoreData() and finishLoadMore() from isLastPaged(), again silently. When load-more stops working, that value is the first thing I would want to know. I read it once into a local, log it and branch on the same local, so the logged value is exactly the one that was acted on. getMedalsListP() is still called once and after super.requestDataFinish(), so if it fails it fails where it does today.

The finish line also carries the time since the latest request began, taken from SystemClock.elapsedRealtime() because wall-clock time can jump. If request 3 is a load-more that starts at 10000 and finishes at 10350 with a false last-page value, the present code only calls finishLoadMore(). The new code does the same after logging "request finished, latest #3 from load-more, 350 ms ago, lastPage=false".

That figure has a limit. The finish callback does not say which request it belongs to, so with two overlapping requests both finish lines name the later one. For that reason the text says "latest" rather than claiming a match, and a comment says so too. The start lines still show the overlap. If a finish arrives before any numbered request, the elapsed value is -1 and the trigger is "none", which is better than printing the device uptime as a duration. The line also does not tell success from failure, since the callback takes no argument.

The early return in onCreateContent is the one case I treat as a warning. Without arguments the layout is set but the list never is, and the user probably sees a blank page with no explanation. The comment above that check says the method stops right after the layout is set, which is no longer quite true, so it has to mention the warning. Everything else is routine and goes out at debug level, one line per request, per finish and per detail action.

A test should pin down that behaviour is unchanged: one refreshData() call per first load, per visible change and per onRefresh, none when visible is false, and one loadMoreData() per onLoadMore. For the log, the useful checks are that a URL with a query shows only the part before the question mark, that request numbers rise by one each time, and that the logged lastPage value agrees with the finish method called on the layout.

@@ -11,6 +11,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,16 +38,28 @@
 
     public MedalAdapter adapter;
 
+    private static final String TAG = "MedalFragment";
+
+    // Starts every log line of this page, so that lines from different tabs can be told apart.
+    private String pageLabel = "no-url";
+
+    // The latest request sent to the presenter: its running number, its trigger and its start.
+    private int requestCount;
+    private String lastTrigger = "none";
+    private long lastRequestAt;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_medal);
-        // Without arguments the method stops right after the layout is set, so recyclerView and
-        // adapter stay null, and the later null checks on adapter cover that case.
+        // Without arguments the method only logs a warning after the layout is set and stops, so
+        // recyclerView and adapter stay null, and the later null checks on adapter cover that case.
         if (getArguments() == null) {
+            Log.w(TAG, "created without arguments, the medal list is not set up");
             return;
         }
 
         presenter.setUrl(getArguments().getString("url_key"));
+        pageLabel = toPageLabel(getArguments().getString("url_key"));
         presenter.setUserId(getArguments() == null ? "" : getArguments().getString("id_key"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -66,9 +80,28 @@
         super.onDestroy();
     }
 
+    // Cuts the query string off, so the log names the page without its request parameters.
+    private static String toPageLabel(String url) {
+        if (url == null) {
+            return "no-url";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    // Called right before each presenter request. The refresh routes all end in the same
+    // refreshData call, so the trigger is only known here.
+    private void noteRequest(String trigger) {
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, pageLabel + ": request #" + requestCount + " from " + trigger);
+    }
+
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        noteRequest("first-load");
         presenter.refreshData();
     }
 
@@ -78,6 +111,7 @@
         // Reloads each time the page comes back into view, so counts changed on another tab or
         // screen show up without a pull.
         if (visible) {
+            noteRequest("visible");
             presenter.refreshData();
         }
     }
@@ -107,11 +141,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        noteRequest("load-more");
         presenter.loadMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Covers both a pull by the user and autoRefresh; the latter follows a detail action line.
+        noteRequest("refresh-layout");
         presenter.refreshData();
     }
 
@@ -121,6 +158,8 @@
             new MedalDetialDialog.OnDetailActionListener() {
                 @Override
                 public void onDetailAction(int type) {
+                    Log.d(TAG, pageLabel + ": detail action type=" + type
+                            + ", auto refresh=" + (smartRefreshLayout != null));
                     // autoRefresh plays the pull animation and fires onRefresh, so any action type
                     // in the dialog ends in presenter.refreshData.
                     if (smartRefreshLayout != null) {
@@ -154,9 +193,15 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        boolean lastPage = presenter.getMedalsListP().isLastPaged();
+        // The callback does not say which request it ends, so the line names the latest one. With
+        // overlapping requests that can be a later one than the request that just finished.
+        long elapsed = requestCount == 0 ? -1 : SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.d(TAG, pageLabel + ": request finished, latest #" + requestCount + " from "
+                + lastTrigger + ", " + elapsed + " ms ago, lastPage=" + lastPage);
         // On the last page load-more is closed with a no-more-data state, and pulling up again
         // does not call onLoadMore.
-        if (presenter.getMedalsListP().isLastPaged()) {
+        if (lastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
